Some stored procedures take IN OUT arguments, where the caller passes a starting value and reads back what the procedure leaves in it. Counters, running totals and status codes often work this way. The procedure wrapper cannot call these today.

Declaring the argument as an input sends the value but never returns it. Declaring it as an output returns a value but sends nothing in. Callers should be able to declare a string, double or integer IN OUT argument in sequence with the others. They should give its starting value and find the final value in the result map under the argument's name.

The class builds a stored procedure call one declaration at a time. Each `setParameter` overload declares a plain `SqlParameter` of a fixed JDBC type (VARCHAR, DOUBLE or INTEGER) and puts the value into the shared `map`. The `setStringOutParam`, `setDoubleOutParam` and `setIntegerOutParam` methods declare a `SqlOutParameter` of the same three types and store nothing. `execute()` then appends the `ret` parameter, compiles, and runs `execute(map)`. The map Spring returns is keyed by the output and result-set parameter names.

That covers pure inputs and pure outputs but not a procedure argument declared IN OUT. Declaration order is what fixes the binding position, so a caller meeting such an argument has to pick one of the two existing kinds, and both are wrong.

Take a procedure whose second argument is `p_count IN OUT NUMBER` and which adds one to it. Suppose a caller does `setParameter("p_f1", "dao4")` and then `setParameter("p_count", 5)`. The 5 is bound, but the argument is never registered for output, so the map from `execute()` has no `p_count` entry. Depending on the driver, the call may even fail because an IN OUT position was not registered as an out parameter.

If the caller instead does `setIntegerOutParam("p_count")`, as happens today for plain outputs, the position is registered for output but no value is bound. The procedure starts from NULL, and NULL plus one is NULL. The caller gets back a null `p_count` instead of 6.

Spring already has the right building block: `SqlInOutParameter`, a subclass of `SqlOutParameter` that also reports that an input value is provided. When Spring creates the callable statement, a parameter of that kind is probably both registered as an out parameter and bound from the input map under its own name. So the wrapper only needs to declare it and put the starting value in `map`, the same as `setParameter` does.

With a typed in-out setter for integers, the same caller writes the call with `p_count` and 5 as the starting value. The procedure receives 5 and sets the argument to 6. The map from `execute()` then holds `p_count` mapped to 6, next to any other outputs and result sets.

I considered two other shapes. The first is a single generic method that takes a raw SQL type code. The class deliberately hides type codes behind typed methods, and the only raw code in it is the driver-specific `-10` inside `execute()`. A generic method would break that pattern and push `java.sql.Types` onto callers.

The second is a boolean flag on the existing `setParameter` overloads. That would either change the signatures other code relies on or add a second overload per type that reads poorly at the call site. Adding one in-out setter per supported type matches the existing `set<Type>OutParam` naming. It keeps `setParameter` and the out setters untouched, so every current call behaves exactly as before.

Each new setter declares a `SqlInOutParameter` with the same type constant its sibling uses and stores the value under the same name. I place each one directly after the matching out setter so the three families stay side by side.

The value parameters are typed `String`, `Double` and `Integer`, like the input overloads. Spring binds a typed null with the declared SQL type, so a caller can start an in-out argument from NULL on purpose. Because the methods have distinct names, a literal `null` does not make the call ambiguous, unlike the overloaded `setParameter`.

The import of `SqlInOutParameter` from `org.springframework.jdbc.core` is needed, next to the other parameter classes from that package. Several comments also need mending, because the change would make them false or incomplete:
- The class header lists only input, output and result-set parameters, and says that `setParameter` is what both declares and stores a value.
- The comment on `map` calls its contents input values.
- The comment in `execute()` lists only output and result-set names as keys of the returned map.

Each needs to mention in-out parameters. I also note on the first in-out setter that position follows declaration order. Callers must interleave it with the other declarations in the procedure's argument order, just as the existing comment on `setParameter` says.

Some behaviour stays as it is. A repeated name still keeps only its last value in `map`. Because every declaration still has to precede `execute()`, the in-out setters share the same restriction. An instance still runs only once, since `execute()` declares `ret` before compiling.

A test for this needs a procedure with an IN OUT argument. It should call the integer in-out setter with a known starting value and assert that the result map holds the value the procedure computed from it, for example 6 from 5. That check shows both directions actually happened.

A second case should declare the in-out argument between an ordinary input and an ordinary output. It should check that all three land in the right positions, which pins down that ordering still follows declaration order. A string case that appends to its input would cover the VARCHAR variant in the same way.

@@ -1,7 +1,8 @@
 /*
- * Wraps Spring's StoredProcedure so a caller can name a procedure, declare typed input, output and
- * result-set parameters one call at a time, and then run it. Each setParameter call both declares
- * a parameter and stores its value in the shared map. execute adds a final ret parameter, compiles
+ * Wraps Spring's StoredProcedure so a caller can name a procedure, declare typed input, output,
+ * in-out and result-set parameters one call at a time, and then run it. Each setParameter call and
+ * each in-out setter both declares a parameter and stores its value in the shared map. execute
+ * adds a final ret parameter, compiles
  * and passes the map, so every declaration must come before execute. The data source comes from
  * DaoFactory.getJdbc, which falls back to the module's default source when dsName is null or
  * empty.
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.core.SqlReturnResultSet;
@@ -25,8 +27,8 @@
 public class SimpleStoredProcedure extends StoredProcedure {
 
 	/**
-	 * Input values keyed by parameter name and handed whole to execute(Map). A repeated name keeps
-	 * only its last value.
+	 * Input values, including the starting values of in-out parameters, keyed by parameter name and
+	 * handed whole to execute(Map). A repeated name keeps only its last value.
 	 */
 	HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -57,7 +59,8 @@
 		map.put("ret", new TempCallableStatementCallback());
 		this.compile();
 
-		// Returns Spring's output map, keyed by the names of the output and result-set parameters.
+		// Returns Spring's output map, keyed by the names of the output, in-out and result-set
+		// parameters.
 		return this.execute(map);
 	}
 
@@ -116,6 +119,20 @@
 	}
 
 	/**
+	 * 设置字符型输入输出参数，参数名为: param.参数初始值为 value
+	 * 
+	 * @param param
+	 * @param value
+	 */
+	public void setStringInOutParam(String param, String value) {
+		// Like setParameter, this binds by position in declaration order. The value is sent in
+		// from the map, and the value the procedure leaves in the parameter comes back in the
+		// output map under the same name.
+		this.declareParameter(new SqlInOutParameter(param, Types.VARCHAR));
+		map.put(param, value);
+	}
+
+	/**
 	 * 设置实型型输出参数，参数名param
 	 * 
 	 * @param param
@@ -125,12 +142,34 @@
 	}
 
 	/**
+	 * 设置实型输入输出参数，参数名为: param.参数初始值为 value
+	 * 
+	 * @param param
+	 * @param value
+	 */
+	public void setDoubleInOutParam(String param, Double value) {
+		this.declareParameter(new SqlInOutParameter(param, Types.DOUBLE));
+		map.put(param, value);
+	}
+
+	/**
 	 * 设置整数型输出参数，参数名param
 	 * 
 	 * @param param
 	 */
 	public void setIntegerOutParam(String param) {
 		this.declareParameter(new SqlOutParameter(param, Types.INTEGER));
+	}
+
+	/**
+	 * 设置整数型输入输出参数，参数名为: param.参数初始值为 value
+	 * 
+	 * @param param
+	 * @param value
+	 */
+	public void setIntegerInOutParam(String param, Integer value) {
+		this.declareParameter(new SqlInOutParameter(param, Types.INTEGER));
+		map.put(param, value);
 	}
 
 	/**
